On the vacation settings screen, only picking a new color tells the main calendar that it must redraw. Changing the label text, showing or hiding vacations, and adding, changing or deleting a vacation period leave that signal untouched, so the calendar can go on showing the old label, the old visibility or the old periods. Any change made on this screen should mark the calendar for a redraw, just as a color change does. Text that arrives in the label field but equals the current label should not mark it. Saved preferences and the behaviour of the list must stay as they are.

The calendar learns that something has changed through MainActivity.updateCalendar. In this activity that flag is set in exactly one situation: changeVacationImage sets it to true when the color changes. The label watcher, the visibility button and the three period functions all change things the calendar presumably draws, yet none of them touches the flag. The watcher's comment even states that, unlike a color change, it does not set updateCalendar.

The data itself is handled properly. The watcher writes MainActivity.vacationLabel and stores the text under "vactext", the button flips MainActivity.showVacation and stores that, and the period functions change the schedule's list and refresh the adapter. So this screen looks right after every action. What is missing is only the signal to the other screen. MainActivity probably checks the flag when it comes back to the front, and I still have to confirm that, but the color path relies on the same contract.

Take the label first. Suppose MainActivity.vacationLabel is "Holiday", updateCalendar is false, and the user types an "s". Today the label becomes "Holidays", the preference is saved, and updateCalendar is still false. With the new lines the watcher sees that "Holidays" differs from "Holiday", stores it and sets updateCalendar to true. The preference gets the same value under the same key as before.

The label needs one extra check. A text watcher also fires when the field is set to the text it already holds, for example when Android restores the field's state after a rotation. If "Holiday" arrives while the label is already "Holiday", nothing has changed for the calendar and a redraw would be wasted. So I compare before assigning and signal only on a difference. I keep the preference write outside that check, because it happens on every call today and I have no reason to alter when the text is stored.

For visibility, start with showVacation true and updateCalendar false and tap the button. Today showVacation becomes false, both preference files are written, the widget is refreshed, and updateCalendar stays false, so the calendar is never told. Afterwards the same tap also leaves updateCalendar true. I signal right after the flip. Two quick taps return to the starting state and still ask for a redraw. That costs one unnecessary redraw, which is acceptable; remembering the value from when the screen opened would be more machinery than it is worth.

The period functions are called from DialogDatePick, which adds when its index is -1 and otherwise updates or removes at the index it holds. Their names, parameters and effect on the list therefore have to stay put. With two periods in the list, adding a third today gives three rows and an untouched flag; afterwards it gives the same three rows in the same order with the flag set. An out-of-range index still throws from removeAt before any signal is sent, so a failed call does not claim a change.

I considered setting the flag once when the activity closes. That would be a single place, but it would force a redraw even when the user only looked at the settings, and it would depend on the order of lifecycle callbacks between two activities. Signalling where each change happens follows what the color path already does and leaves the flag alone on a visit without changes.

I also considered writing the assignment directly in every handler. With five more places doing the same thing, that repeats the kind of omission that caused this. Instead a small private function owns the signal, and the color path goes through it too. The three period functions all end with the same two steps, refreshing the rows and asking for the redraw, so they share a second private function. A period function added later then only has to call that one.

Some comments have to follow. The watcher's remark that it does not set updateCalendar becomes false, and the overview at the top should say that changes here reach the calendar. The descriptions of the period functions mention only the rows and should mention the calendar as well. The activity only ever sets the flag to true; clearing it stays the job of whoever consumes it, which is probably MainActivity.

A test should reset updateCalendar to false before each action and expect true after a different label, a visibility tap, and each of adding, updating and removing a period. It should expect false after setting the label to the text it already has, while "vactext" still holds that text. For the period functions it should also check the list contents and order, so that the refresh and the signal are shown not to disturb them. A color change should keep setting the flag as it does now.

@@ -5,7 +5,8 @@
  * binds the list view to that schedule's vacations list, and setListeners connects the controls.
  * Color, label and visibility changes are written both to MainActivity's fields and to the default
  * SharedPreferences. The public addVacationPeriod, updateVacationPeriod and removeVacationPeriod
- * change the list the adapter shows and then refresh it.
+ * change the list the adapter shows and then refresh it. All of these changes also set
+ * MainActivity.updateCalendar, so the calendar does not keep showing outdated vacations.
  */
 package com.nortania.shiftcalendar.activities
 
@@ -141,12 +142,17 @@
 
         editVacationText.addTextChangedListener(object : TextWatcher {
             // Each keystroke updates MainActivity.vacationLabel and saves the text under
-            // "vactext"; apply() writes in the background. Unlike a color change, this does not
-            // set updateCalendar.
+            // "vactext"; apply() writes in the background. The watcher also fires when the field
+            // is set to the text it already holds, for example when its state is restored, so the
+            // calendar is only asked to redraw if the label really differs.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                MainActivity.vacationLabel = s.toString()
+                val label = s.toString()
+                if (label != MainActivity.vacationLabel) {
+                    MainActivity.vacationLabel = label
+                    requestCalendarUpdate()
+                }
                 val preferencesEditor = sp.edit()
-                preferencesEditor.putString("vactext", s.toString())
+                preferencesEditor.putString("vactext", label)
                 preferencesEditor.apply()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -163,6 +169,8 @@
                 if (MainActivity.showVacation) R.drawable.ic_visible_off else R.drawable.ic_visible
             )
             MainActivity.showVacation = !MainActivity.showVacation
+            // Hiding or showing vacations changes the calendar's days as much as a new color does.
+            requestCalendarUpdate()
             val preferencesEditor = sp.edit()
             preferencesEditor.putBoolean("Show_Vacation", MainActivity.showVacation)
             preferencesEditor.apply()
@@ -202,7 +210,7 @@
      */
     fun changeVacationImage() {
         MainActivity.vacationColor = vacationImage.tag.toString()
-        MainActivity.updateCalendar = true
+        requestCalendarUpdate()
         val preferencesEditor = sp.edit()
         preferencesEditor.putString("vaccolor", MainActivity.vacationColor)
         preferencesEditor.apply()
@@ -245,29 +253,47 @@
     }
 
     /**
-     * Adds the period to the end of the list, so it appears as the last row.
+     * Adds the period to the end of the list, so it appears as the last row, and marks the
+     * calendar for a redraw.
      */
     fun addVacationPeriod(vacation: Vacation) {
         ScheduleEditorActivity.schedule.vacations.add(vacation)
-        adapter.notifyDataSetChanged()
+        onVacationPeriodsChanged()
     }
 
     /**
      * Removing the entry and inserting the new one at the same index replaces it in place and
-     * keeps the order. index must be between 0 and size-1, otherwise removeAt throws.
+     * keeps the order. index must be between 0 and size-1, otherwise removeAt throws and the
+     * calendar is not marked for a redraw.
      */
     fun updateVacationPeriod(index: Int, vacation: Vacation) {
         ScheduleEditorActivity.schedule.vacations.removeAt(index)
         ScheduleEditorActivity.schedule.vacations.add(index, vacation)
-        adapter.notifyDataSetChanged()
+        onVacationPeriodsChanged()
     }
 
     /**
      * index must be a valid position; the adapter is refreshed so the rows shift up to fill the
-     * gap.
+     * gap, and the calendar is marked for a redraw.
      */
     fun removeVacationPeriod(index: Int) {
         ScheduleEditorActivity.schedule.vacations.removeAt(index)
+        onVacationPeriodsChanged()
+    }
+
+    /**
+     * Every change to the list of periods ends here: the rows on this screen are refreshed and the
+     * calendar is told that its days may look different.
+     */
+    private fun onVacationPeriodsChanged() {
         adapter.notifyDataSetChanged()
+        requestCalendarUpdate()
+    }
+
+    /**
+     * Tells the calendar to redraw. This activity only ever sets the flag and never clears it.
+     */
+    private fun requestCalendarUpdate() {
+        MainActivity.updateCalendar = true
     }
 }
